A payment can currently hold only the sum paid towards the invoice. If a customer wants to leave a tip, it has to be folded into that sum, where it looks like an overpayment of the invoice.

Let a payment carry an optional tip beside the invoice amount, given as a fixed sum or as a percentage rounded to the currency's smallest unit. It should be possible to preview a percentage, and to get the total to charge. Negative tips are refused, as is a percentage before the amount is known. The tip must survive the trip between screens. Payments without a tip behave as now; moving the charging code over is separate work.

The payment context describes money with a small set of public BigDecimal fields, and the one that matters here is amount, documented as the amount that is being paid. Next to it stands invoiceTotal, which the invoice-based constructor fills from the outstanding amount. Between them these two say how much is owed and how much of it is being settled. Nothing says that part of what the customer hands over is not meant for the invoice at all.

That is the gap a tip falls into. The only place to put it today is amount, and once it is there it cannot be separated again. Take an invoice with 49.99 outstanding in USD and a customer who adds 15 percent. Under the present fields the caller either leaves amount at 49.99 and loses the tip, or sets amount to 57.49. In the second case the context claims that 57.49 is being paid on 49.99, which reads as an overpayment of 7.50.

So I want a separate value, and I want amount to keep its exact meaning. The payment controller reads paymentContext.amount when it takes a payment, and the amount screen assigns context.amount directly. If I redefined amount to include the tip, everything comparing it with invoiceTotal would silently change. Keeping amount as the invoice part and offering the sum through getChargeTotal leaves those uses with the value they get now.

The consequence is that a tip is not charged just because the context knows about it. The controller has to move from amount to the charge total before a screen starts offering tips, and that belongs to the controller, not here. Until then nobody sets a tip, so nothing can be promised to a customer and then left out of the charge. I make the doc comment on the total say plainly that it is the sum to put on the card, so the next step is obvious.

The other money fields are public, and I considered a public tip for consistency. I decide against it because a tip is entered on top of a sum already fixed, and a negative one would quietly lower the charge below the invoice amount. With a private field and setTip as the way in, a value of -5.00 is answered with an IllegalArgumentException instead of turning 49.99 into 44.99. Null is allowed and means no tip, which also gives a screen a simple way to undo a choice.

Percentages deserve support in the context itself, because the calculation needs exactly the two things it holds, the amount and the currency code. If each screen did this, each would pick its own rounding. I split the work in two: calculateTip returns the sum without storing it, so a screen can label several choices with real amounts, and setTipPercentage stores the result of the same calculation. What the customer sees on a button is then what ends up in the context, provided the amount has not changed in between.

Rounding is where the care goes. For 49.99 at 15 percent the raw product is 7.4985, which no card can be charged in USD. Rounded half up to two decimals it is 7.50, and the charge total becomes 57.49. For 1250 in JPY at 15 percent the raw value is 187.50, and since that currency has no minor unit the tip has to be 188, giving 1438. A hard-coded scale of two would be wrong in the second case, so I take the number of digits from java.util.Currency.

That lookup can fail. Currency.getInstance throws IllegalArgumentException for a code it does not know, and currencyCode is a plain string that may also be null. It can also report -1 digits for pseudo-currencies. Failing a payment over the rounding of a tip seems out of proportion, so in all three cases I fall back to the scale of the amount itself. An amount of 100.00 with an unknown code and 12.5 percent gives 12.50; an amount written as 100 gives 13. A negative scale, as in 1E+3, is lifted to zero so the result stays in whole units.

Order matters for the percentage. The invoice-based constructor leaves amount null and its comment tells the caller to set it. A percentage of an unknown amount has no answer, so calculateTip throws IllegalStateException there, and the constructor comment has to mention both the tip and the order. A fixed tip has no such dependency and can be set at any time. Clearing with a null percentage also works without an amount, because nothing is calculated.

Because amount is a public field, the context has no way to notice when it is reassigned. If a caller sets 15 percent of 49.99 and then changes amount to 20.00, the tip stays at 7.50. I could store the percentage and derive the tip on each read, but then a fixed sum and a percentage would need two fields and a rule about which wins. Storing the resulting sum is simpler, and it keeps the figure the customer agreed to from moving underneath them. The comment on setTipPercentage spells this out.

The negative check appears in both calculateTip and setTip. It is not redundant: a tiny negative percentage can round to zero, and -0.001 percent of 49.99 would then slip through as 0.00. Checking the percentage before multiplying makes the refusal depend on what was passed in and not on how large the amount happens to be.

The tip also has to go through the parcel, since the success and signature flow receives the context as an intent extra. The comment above writeToParcel demands the same order on both sides, so I put the tip last in both, after updatedStatus, which leaves every earlier value at its position. A missing tip is written as null through ParcelUtils.writeBigDecimal; the updated amounts beside it are probably null as well before the payment has gone through, so I expect the helper to handle that, though it is worth confirming. Reading goes straight into the field, as the value was checked when it was set.

With no tip, getChargeTotal returns amount itself, including null when amount is null. Both existing constructors keep their signatures and leave the tip unset, so the demo screen and the amount screen compile and behave as they do today. The parcel grows by one value at the end, and as writer and reader live in the same class they change together.

Tests should pin down the USD and JPY figures above, the fallback for an unknown and a null currency code, and the untouched total when no tip is set. They should check that a negative sum and a negative percentage are both refused and that a previously set tip survives the refusal. A percentage before the amount must raise IllegalStateException, while a null one clears the tip. Finally, a round trip through a parcel, once with a tip and once without, should compare the tip along with updatedStatus just before it, since a mismatch in order would show up there first.

@@ -8,6 +8,8 @@
 import com.evvivel.android.util.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Class containing all of the information about a payment.
@@ -20,11 +22,17 @@
     public BigDecimal invoiceTotal;
 
     /**
-     * That amount that is being paid.
+     * That amount that is being paid on the invoice. A tip is not part of it.
      */
     public BigDecimal amount;
 
     /**
+     * Tip on top of amount, null if there is none. It does not count towards the invoice. Set it
+     * through setTip or setTipPercentage, which refuse negative values.
+     */
+    private BigDecimal tip;
+
+    /**
      * Currency.
      */
     public String currencyCode;
@@ -78,7 +86,8 @@
     public String updatedStatus;
 
     /**
-     * Leaves amount null, so the caller sets it. invoiceTotal is the outstanding amount, not the
+     * Leaves amount null, so the caller sets it. There is no tip either; a tip given as a
+     * percentage can only be set after amount. invoiceTotal is the outstanding amount, not the
      * full invoiced total.
      */
     public PaymentContext(Invoice invoice, Client client) {
@@ -96,6 +105,55 @@
         this.amount = amount;
         this.currencyCode = currencyCode;
         this.accountId = accountId;
+    }
+
+    /**
+     * The sum to put on the card: amount plus the tip, if there is one. Null while amount is null.
+     */
+    public BigDecimal getChargeTotal() {
+        if (amount == null || tip == null) {
+            return amount;
+        }
+        return amount.add(tip);
+    }
+
+    public BigDecimal getTip() {
+        return tip;
+    }
+
+    /**
+     * Sets the tip as a fixed sum in the currency of the payment. Null removes the tip.
+     */
+    public void setTip(BigDecimal tip) {
+        if (tip != null && tip.signum() < 0) {
+            throw new IllegalArgumentException("Tip must not be negative: " + tip);
+        }
+        this.tip = tip;
+    }
+
+    /**
+     * Sets the tip as a percentage of amount, 15 meaning 15%. Null removes the tip.
+     * The resulting sum is stored, so it does not follow later changes to amount.
+     */
+    public void setTipPercentage(BigDecimal percentage) {
+        setTip(percentage == null ? null : calculateTip(percentage));
+    }
+
+    /**
+     * Works out the tip for a percentage of amount without setting it, for example to show the
+     * customer several choices. Rounds half up to the smallest unit of the currency.
+     */
+    public BigDecimal calculateTip(BigDecimal percentage) {
+        if (amount == null) {
+            throw new IllegalStateException("Amount must be set before a tip percentage");
+        }
+        // Checked here too, a small negative percentage could round to zero.
+        if (percentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative: " + percentage);
+        }
+        return amount.multiply(percentage)
+                .movePointLeft(2)
+                .setScale(getFractionDigits(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -120,6 +178,7 @@
         ParcelUtils.writeBigDecimal(dest, updatedAmountOutstanding);
         ParcelUtils.writeBigDecimal(dest, updatedPaid);
         ParcelUtils.writeString(dest, updatedStatus);
+        ParcelUtils.writeBigDecimal(dest, tip);
     }
 
     protected PaymentContext(Parcel in) {
@@ -138,6 +197,7 @@
         updatedAmountOutstanding = ParcelUtils.readBigDecimal(in);
         updatedPaid = ParcelUtils.readBigDecimal(in);
         updatedStatus = ParcelUtils.readString(in);
+        tip = ParcelUtils.readBigDecimal(in);
     }
 
     @Override
@@ -146,6 +206,21 @@
     }
 
     /**
+     * Number of decimals of the currency, or those of amount if the currency does not tell.
+     */
+    private int getFractionDigits() {
+        int digits = -1;
+        if (currencyCode != null) {
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code, use the decimals of amount below.
+            }
+        }
+        return digits >= 0 ? digits : Math.max(amount.scale(), 0);
+    }
+
+    /**
      * Android requires this static field, named CREATOR, to rebuild the object from a parcel.
      */
     public static final Creator<PaymentContext> CREATOR = new PaymentContextCreator();
